The manager already remembers the last located position and sends it with ad requests, but a screen that wants nearby government notices still has to build the request and fill in the coordinates itself. Let callers ask for a page of notices by page number and size alone, using the remembered position under the same rules as the ads. Existing notice and ad calls must keep working unchanged.

The manager keeps lat and lon as its own state, and advParams puts them into each ad request under long and lat unless both are zero. The notice list is also a nearby query, since its comment says it returns notices near long/lat, yet getGovNoticelist only takes a ready-made RequestParams. Whoever calls it must know four key names, including that longitude travels as long, and must find the coordinates somewhere else. GovernmentNoticeFragment passes such a RequestParams today. HomeFramgent already hands the located latitude to this manager, so the position is available here.

I want a form of getGovNoticelist that takes page, pageSize and the listener, fills in the position, and then calls the existing method. Delegating keeps one place that posts to the notice endpoint and leaves the reply handling as it is. The alternative would be for the existing method to add the position whenever the given parameters lack it, but that would quietly change what current callers send, and a caller that leaves the coordinates out on purpose would have no way to say so. A separate overload with three arguments cannot be confused with the two-argument one, so existing calls still resolve as before.

The rule for when a position counts as known sits inside advParams: it is sent when at least one coordinate is non-zero. Copying that condition into a second method would let the two drift apart, so I move it into a small private helper, putPosition, and call it from both. The ad parameters do not change: the helper runs at the same point, after height, with the same condition, keys and String.valueOf conversion. The field comment says the position goes with the ad requests, which becomes too narrow, so it has to mention the notices too.

Take lat 23.1 and lon 113.2, and a caller wanting page 1 with 20 rows. At present the caller puts page, pageSize, long and lat into a RequestParams itself; if it forgets the last two, they are simply not sent, although the manager holds both. With the new form, getGovNoticelist(1, 20, listener) sends page 1, pageSize 20, long 113.2 and lat 23.1. With lat 0 and lon 113.2, both keys are still sent, with lat as 0.0, exactly as for ads. With both at 0, only page and pageSize go out. The ads already omit the position in that case, but how the notice endpoint orders rows without one still has to be checked on the server, so the new comment promises nearest first only once a position is set.

A test should pin down the parameters of the new form for a set position, for one zero coordinate and for 0,0, and confirm that the ad requests carry the same long and lat as before. It should also check that the existing form adds nothing to the parameters it is given. setLat and setLon remain separate calls, so a notice request made between them can pair a new latitude with an old longitude, just as an ad request can; I leave that alone because it is a different matter.

@@ -48,7 +48,10 @@
 	 */
 	static SystemManager instance = null;
 
-	/** The last located position, sent with the ad requests; 0 until setLat/setLon. */
+	/**
+	 * The last located position, sent with the ad requests and with the notice requests that give
+	 * only a page; 0 until setLat/setLon.
+	 */
 	private double lat;
 	/**
 	 * Paired with lat. It is sent under the key long.
@@ -218,13 +221,18 @@
 		rp.put("client_type", clientType);
 		rp.put("width", width);
 		rp.put("height", height);
+		putPosition(rp);
+		return rp;
+	}
+
+	/** Adds the last located position to the parameters, or nothing while there is none. */
+	private void putPosition(RequestParams rp) {
 		// The position is sent only when at least one coordinate is non-zero. For example, lat 0
 		// with lon 113.2 is sent, but a position of exactly 0,0 is left out.
 		if (lat != 0 || lon != 0) {
 			rp.put("long", String.valueOf(lon));
 			rp.put("lat", String.valueOf(lat));
 		}
-		return rp;
 	}
 
 	/** The government ads for the area and client type; they replace the kept ads. */
@@ -293,6 +301,18 @@
 	public void getGoodsDetail(RequestParams rp, DrabenoManager_I.OnAsynInsertListener listener) {
 		// Uses handler class $17, built with this manager and the listener.
 		post("api/shop/goods_detail", rp, new SystemManager$17(this, listener), listener);
+	}
+
+	/**
+	 * One page of the government notices near the last located position, nearest first. Until a
+	 * position is set, the request goes out without one.
+	 */
+	public void getGovNoticelist(int page, int pageSize, DrabenoManager_I.OnAsynGetListPageListener listener) {
+		RequestParams rp = new RequestParams();
+		rp.put("page", page);
+		rp.put("pageSize", pageSize);
+		putPosition(rp);
+		getGovNoticelist(rp, listener);
 	}
 
 	/** The government notices near long/lat (page, pageSize), nearest first. */
